A canvas that shows the same session product on two visible product layers gets no primary product. This happens, for example, when a sticker has been duplicated. canvasPrimaryId treats any second qualifying layer as a conflict, even when it carries the very same product id. A scene with one product shown twice is then handled like a scene with two different products. Callers should be able to ask for repeated layers of one listed product to count as a single product. The current two-argument behaviour must stay exactly as it is for existing callers.

canvasPrimaryId walks the layers from the camera cover index upwards. It skips a layer that is invisible, is not of type "product", lacks the commerce_product role in its properties, or has an alpha that rounds down to zero. Each remaining layer gives up its productId. The check that follows is a single condition: if primary is already set, or the id is empty, or the session does not list it, the method returns "". Because the first test only looks at whether primary is non-empty, a second layer carrying the same id as the first is rejected just like a second layer with a different id. The comment above the condition says this openly: a value comes back only when exactly one listed product is visible.

That rule is reasonable when two different products are visible, since there is no single primary product to name. It is too strict when the canvas simply shows one product more than once. The product is unambiguous in that case, but the answer is still "". The scene editor probably uses this id to decide which product a canvas features, so a repeated sticker quietly disables that link.

I do not want to change the meaning of the existing two-argument call. NativeSceneEditor calls canvasPrimaryId(layout, item) and relies on today's answer. So I keep that signature and let it delegate to a new three-argument overload with allowRepeats set to false. The overload holds the loop and takes the flag. Callers that want the relaxed rule opt in explicitly.

Inside the loop I split the combined condition in two. The first part returns "" when the id is empty or not in the allowed list, and it applies whatever the flag says. A layer with a broken or foreign product is still a reason to give up. The second part returns "" when primary is already set, unless allowRepeats is true and the new id equals primary. With the flag false, the two parts together reject exactly what the old single condition rejected. Each rejection returns immediately, so the order of the tests does not change the result. The assignment primary = id stays as it is; with a repeat it just writes the same value again.

I considered a different shape: a method that lists every distinct listed product id on the canvas and lets callers decide. That would mean pulling the layer qualification logic out into a shared helper and reshaping the current method around it. It is a much larger change for what is really a single policy question about repeats. The boolean keeps the layer filtering in one place and leaves the scan untouched.

Some edge cases need care. With allowRepeats true, layers showing "a", then "a", then "b" still return "", because "b" differs from primary. Layers showing "a" and then a layer with an empty or unlisted id also return "", since the first check fires before the repeat check. A missing layers array still returns "" before the session is consulted. The comments need updating too. The old comment above the condition becomes false for the new overload, so I rewrite it across the two checks. The class header sentence about canvasPrimaryId gains a clause about the option, and the overload gets a short javadoc.

For a concrete example, take a session listing ids "a" and "b", with the cover index at or below zero. There are two visible product layers with role commerce_product, opacity 100, and productId "a". Today the first layer sets primary to "a". The second meets the non-empty primary test and the method returns "". Under the new lines the two-argument call still returns "". The three-argument call with allowRepeats true passes the first check and then the repeat check, because "a" equals primary, and returns "a". If the second layer carries "b" instead, both forms return "".

A test should pin down several things. The two-argument call must stay identical on these inputs: single "a", "a" twice, "a" then "b", and "a" then an unlisted id. With allowRepeats true, "a" twice must give "a", while the mixed and unlisted cases must still give "". Skipped layers should also be tested: an invisible third layer with "b" between the repeats must not break the result.

@@ -3,8 +3,9 @@
  * id list against the items carried in a selection object. boundItems is the base for current,
  * pending, suggestion and display: each of them rebuilds it and searches it by id, so only
  * products that are both listed for the session and described in the selection come back.
- * canvasPrimaryId checks the product layers of a canvas state against the same session list. The
- * draft helpers compare a draft's knowledge id with a given one. Returned objects are fresh JSON
+ * canvasPrimaryId checks the product layers of a canvas state against the same session list, and
+ * can optionally treat several layers showing one product as a single product. The draft helpers
+ * compare a draft's knowledge id with a given one. Returned objects are fresh JSON
  * copies that callers may change freely.
  */
 package net.dratevik.livecanvas;
@@ -100,6 +101,15 @@
   }
 
   static String canvasPrimaryId(JSONObject state, JSONObject session) {
+    return canvasPrimaryId(state, session, false);
+  }
+
+  /**
+   * With allowRepeats, qualifying layers that all carry the same listed product id count as one
+   * product, so a product shown twice (for example a duplicated sticker) still yields its id. A
+   * layer with a different, empty or unlisted id still empties the result either way.
+   */
+  static String canvasPrimaryId(JSONObject state, JSONObject session, boolean allowRepeats) {
     JSONArray layers = state == null ? null : state.optJSONArray("layers");
     if (layers == null) {
       return "";
@@ -123,9 +133,14 @@
         continue;
       }
       String id = text(properties, "productId");
-      // A second qualifying layer, or one with an empty or unlisted product id, empties the whole
-      // result, so a value comes back only when exactly one listed product is visible.
-      if (!primary.isEmpty() || id.isEmpty() || !allowed.contains(id)) {
+      // A layer with an empty or unlisted product id empties the whole result.
+      if (id.isEmpty() || !allowed.contains(id)) {
+        return "";
+      }
+      // A second qualifying layer also empties it, unless repeats are allowed and it shows the
+      // same product as the first; so a value comes back only when exactly one listed product is
+      // visible, on one layer or, with allowRepeats, on several.
+      if (!primary.isEmpty() && !(allowRepeats && primary.equals(id))) {
         return "";
       }
       primary = id;
